Several per-frame steps in a creature's draw overshoot the bounds they are meant to stop at. An absorbed creature that is already close to its target jumps past it and then shakes back and forth around it. The last shrink step can push scale below zero, and the spin step then divides by zero or a negative scale. The final step of mass transfer grows a creature by more mass than it absorbed. The spin angle is only trimmed once per frame, so it can climb without limit. Each step should stop exactly at its limit.

Each frame, draw advances a handful of quantities by a fixed step: position, scale, mass and spin. None of those steps looks at how much room is left before its limit. This works while the values are far from their bounds. Close to a bound, the step simply jumps past it, and several of the later calculations are not ready for what they find on the other side.

Start with the drift of an absorbed creature. The code computes spd as frameTime / 3000 times velocity.w. Then, on each axis, it compares target.position with position and adds or subtracts the full spd. Take frameTime 16 and w 1.5, so spd is 0.008. With position.x at 0.5 and the target at 0.5001, the comparison target.position.x < position.x is false, so x becomes 0.508. The next frame the comparison is true and x drops back to 0.5. The creature never settles; it jitters about 0.008 around its target on every axis. The same thing happens when the two values are exactly equal, because the else branch always adds spd.

The fix for drift is to move toward the goal by at most spd and stop on the goal. I put that in a small private static helper, approach. It returns max(goal, current - step) when current is above the goal and min(goal, current + step) otherwise. All three axes then read the same way. With the numbers above, x becomes min(0.5001, 0.508), which is 0.5001, and it stays there on later frames. When current equals goal, the result is goal, not goal plus spd. I prefer a helper over repeating the clamp inline three times, because the existing code already repeats the ternary three times and that is exactly where the mistake lives.

Next comes the shrink of an absorbed creature. Here f is frameTime / 15000, about 0.00107 at frameTime 16, and scale -= f runs without a floor. Say the scale is 0.0005 on some frame. It becomes about -0.00057. Later in the same frame the spin step divides by scale, so spin moves by roughly -141 times orientation.w degrees instead of forward. If the scale happens to land exactly on zero, the quotient is infinite. Then rotateM receives an infinite angle, and the matrix passed to body.render fills with NaN. The early return on scale <= 0 only protects the next frame, not the one in which the scale runs out.

So the shrink becomes scale = Math.max(0, scale - f). The spin step is also guarded by scale > 0, so a creature whose scale has just hit zero keeps its last angle for the frame. The matrix for that frame was already scaled with the pre-shrink scale, because Matrix.scaleM runs before this block. The final frame is therefore still drawn at a small positive size. On the next frame the existing early return skips the creature as before. I update the comment on the shrink. The old one says the scale drops "to zero or below" after about 24 frames. At 0.00107 per frame, a scale of 0.025 still needs about 24 frames, but it now reaches exactly zero.

Mass growth has a related flaw. CollisionResolver adds the loser's scale to the winner's mass. Each frame, draw then moves f = frameTime / 22500 from mass into scale while mass > 0. The final step moves the whole f even if less mass remains. With 0.0003 mass left, scale gains about 0.000711 and mass ends at about -0.000411. The winner therefore grows by more than it absorbed, by up to one step per absorption. Taking f as Math.min(frameTime / 22500, mass) moves only what is left. In the example, scale gains 0.0003 and mass ends at exactly zero, so the total growth equals the absorbed scale. Mass is known to be positive inside that branch, so the min never produces a negative step.

Last is the spin wrap. The code adds frameTime * 0.005 / scale * orientation.w and then subtracts 360 once if the result exceeds 360. Small creatures spin fast, and absorbed creatures have orientation.w raised every frame, so a single step can exceed 360. At frameTime 16, w 1 and scale 0.0002, the step is 400 degrees. From 350 the old code reaches 750 and trims it to 390, which is still above 360. Every later frame adds more than it removes, so the value climbs without bound. If w is negative, the angle runs below zero and is never wrapped at all. Using spin %= 360 and then adding 360 when the result is negative keeps the angle in range whatever the step size. In the example, 750 becomes 30. An angle of exactly 360 now becomes 0, which is the same rotation.

I considered simply skipping the whole frame once scale reaches zero after the shrink. That would hide the spin problem but drop the last visible frame, and it would leave the drift and mass overshoots untouched. Clamping each step at its own bound is the narrower change, and it keeps the order of operations in draw intact. I also noticed that the scene-scale matrix is only applied while unpaused. That concerns the view transform rather than a step overshooting its bound, so I leave it out of this change.

The class comment says an absorbed creature drifts toward its target as its scale drains. I extend it to say that it comes to rest on the target, which is now true. The draw javadoc remains correct, since the early-return check is unchanged. Callers see no new names. The helper is private, and every public field keeps its name and type.

One observable difference for callers: a creature fed mass now grows by exactly that mass. Previously the growth could be slightly larger. A test that sets mass to 0.01 on a self-targeting creature and runs frames until mass is spent will now see scale rise by exactly 0.01 and mass end at 0. Before, mass ended slightly negative. Any exact-equality check that relied on the overshoot would need to change, but a check with tolerance will only get tighter.

Tests should pin down the following. A creature with target set to another creature a tiny distance away should end exactly on the target's coordinates and stay there across frames. A creature that is absorbed with a scale smaller than one shrink step should end with scale 0, mass unchanged, and a finite spin. A mass smaller than one growth step should move entirely into scale and leave mass at 0. A creature with a very small scale or a negative orientation.w should keep spin within 0 to 360 after each frame. Each of these runs the same path with frameTime 16, which gives the step sizes quoted above.

@@ -1,7 +1,9 @@
 /*
  * Holds one creature's state and, each frame, moves, resizes, spins and draws it. A creature whose
  * target is itself moves along velocity scaled by velocity.w, while an absorbed one drifts toward
- * its target as its scale drains. Mass added by CollisionResolver is fed into scale a little per
+ * its target as its scale drains and comes to rest on it instead of passing it. Each per-frame step
+ * stops at its bound, so scale never drains below zero. Mass added by CollisionResolver is fed into
+ * scale a little per
  * frame, and the final matrix and color go to the GlProgram body.
  */
 package app.creature;
@@ -63,16 +65,12 @@
 				this.position.y += velocity.y * v;
 				this.position.z += velocity.z * v;
 			} else {
-				// drift towards the creature that absorbs this one
+				// drift towards the creature that absorbs this one, stopping on each of its
+				// coordinates instead of jumping past it and back on the next frame
 				float spd = (frameTime / 3000.0f) * velocity.w;
-				boolean move = target.position.x < position.x;
-				position.x = move ? position.x - spd : position.x + spd;
-				
-				move = target.position.y < position.y;
-				position.y = move ? position.y - spd : position.y + spd;
-
-				move = target.position.z < position.z;
-				position.z = move ? position.z - spd : position.z + spd;
+				position.x = approach(position.x, target.position.x, spd);
+				position.y = approach(position.y, target.position.y, spd);
+				position.z = approach(position.z, target.position.z, spd);
 			}
 		}
 
@@ -84,20 +82,28 @@
 			if (absorbed) {
 				float f = this.frameTime / 15000.0f;
 				orientation.w += f;
-				// At frameTime 16 this removes about 0.00107 per frame, so a scale of 0.025 drops
-				// to zero or below after about 24 frames, and draw then skips the creature.
-				scale -= f;
+				// At frameTime 16 this removes about 0.00107 per frame, so a scale of 0.025 reaches
+				// zero after about 24 frames, and draw then skips the creature. The scale stops at
+				// zero rather than going below it.
+				scale = Math.max(0.0f, scale - f);
 			} else if (mass > 0.0f) {
-				float f = this.frameTime / 22500.0f;
+				// Only the mass that is still left moves into scale, so the creature grows by
+				// exactly what it absorbed and mass ends at zero.
+				float f = Math.min(this.frameTime / 22500.0f, mass);
 				scale += f;
 				mass -= f;
 			}
 		}
-		if (!PausedFlag.instance.getValue()) {
+		if (!PausedFlag.instance.getValue() && scale > 0.0f) {
 			// Smaller creatures turn faster: frameTime 16, scale 0.025 and w 1 add 3.2 degrees.
+			// A creature whose scale has just drained to zero keeps its last angle instead of
+			// dividing by zero.
 			spin += this.frameTime * 0.005f / scale * orientation.w;
-			if (spin > 360) {
-				spin -= 360;
+			// One step can pass 360 several times, or run below zero when w is negative, so the
+			// angle is folded back into 0 to 360 as a whole.
+			spin %= 360.0f;
+			if (spin < 0.0f) {
+				spin += 360.0f;
 			}
 		}
 
@@ -107,6 +113,17 @@
 		Matrix.rotateM(matrix, 0, spin, orientation.x, orientation.y, orientation.z);
 
 		body.render(renderer, modelMatrix, color);
+	}
+
+	/**
+	 * Moves current toward goal by at most step and stops on goal instead of passing it.
+	 */
+	private static float approach(float current, float goal, float step)
+	{
+		if (current > goal) {
+			return Math.max(goal, current - step);
+		}
+		return Math.min(goal, current + step);
 	}
 
 	public Creature(GlProgram texture)
